The coin foundry holds items, but a comparator placed against it always reads nothing. Redstone builds therefore cannot tell whether the foundry is empty, partly filled or full. That blocks simple automation, such as stopping a hopper line once the foundry is stocked or lighting an indicator when it runs dry. The foundry should give a comparator signal from 0 to 15 that follows how full its inventory is, as vanilla containers do. It should read 0 when empty or when no foundry block entity is present. Placement, access with passes, and item dropping stay as they are.

The foundry is a BaseEntityBlock whose CoinFoundryBlockEntity holds its contents. The removal hook passes that block entity straight to Containers.m_19002_, which takes a Container. So the block entity is already a Container, and I can read its slots through the standard container interfaces without touching the block entity class.

What the block lacks is any comparator support. It does not override m_7278_, so the base behaviour applies: the block reports no analog output and comparators behind it output 0 whatever the foundry holds. The removal branch already calls level.m_46717_ after dropping contents, and that call exists to tell neighbouring comparators to re-read. Today it has nothing meaningful to pass on, because the block never gives a signal in the first place. The notification plumbing is half there and the signal itself is missing.

I want the conventional container behaviour, because players already know it from chests, hoppers and furnaces. An empty inventory gives 0. Any item at all gives at least 1. Full stacks in every slot give 15. In between the value scales with how full the slots are relative to their stack limits.

The code suggests two ways to build this. One is to compute the fill level by hand: walk the slots, add count over max stack size, and scale. The other is to let AbstractContainerMenu.m_38938_ do it, since it takes a Container and applies exactly the vanilla formula. I prefer the library call. A hand-written loop would copy the vanilla arithmetic and could drift from it, for example around the minimum of the container limit and the item's own limit, and it would add nothing specific to the foundry. Using the same helper that vanilla containers use also guarantees that the foundry reads the same as a chest with the same contents, which is what someone wiring redstone expects.

There is also m_38918_, which takes a BlockEntity and checks for Container itself. I choose the explicit instanceof CoinFoundryBlockEntity check followed by m_38938_. It matches how m_6227_ and m_6810_ already look up and narrow the block entity at pos. It also keeps the signal tied to this block's own entity type rather than to any container that might somehow sit at that position.

The new m_7278_ override simply returns true. The comparator code only asks m_6782_ for a value when that flag is set, so both overrides must exist together. The m_6782_ override looks up level.m_7702_(pos). If it is a CoinFoundryBlockEntity, it returns the container signal. Otherwise it returns 0.

The missing-entity case deserves care. m_6227_ throws an IllegalStateException when the block entity is missing or of another type, because a screen without a provider cannot work. A comparator poll is different. It happens passively and repeatedly from a neighbouring block, often during chunk loading or right after a replacement, and throwing there would crash a tick over something harmless. Returning 0 is the honest reading of a foundry with no inventory. So the new method does not copy the throwing behaviour of the interaction path.

Two examples show the effect. For an empty foundry, the present lines give 0 because m_7278_ is not overridden. The new lines also give 0, since m_38938_ returns 0 when no slot holds anything. For a foundry where every slot holds a full stack, the present lines still give 0. The new lines give 15: the averaged fill ratio is 1, the helper floors 1 × 14 to 14, and it adds 1 because at least one slot is non-empty. A foundry with a single coin in one slot goes from 0 to 1 under the new lines, because any non-empty slot adds that 1 on top of a floored fraction that rounds down to 0.

Keeping comparators current matters as much as the value. Contents change inside the block entity, and vanilla's BlockEntity change notification updates comparators when it runs. So the block entity probably already triggers re-reads whenever it marks itself changed, but that still has to be checked in CoinFoundryBlockEntity. On removal, the existing m_46717_ call after the super call is exactly what tells comparators to recompute. I keep it where it is and add a comment saying why it matters now: with the foundry gone, neighbouring comparators fall back to 0.

A FACING or LOCKED change skips the whole removal branch because the new state is still this block. That stays correct. The block entity and its items survive, so the signal derived from them does not change. Only the state property changes, and the signal does not depend on LOCKED or FACING. I am deliberately not making the signal depend on LOCKED. That would mix two different meanings into one redstone value, and nothing in this block suggests it.

The signal does not depend on which side the comparator reads from. All slots count equally, as with vanilla containers. I also leave the pass check in m_6227_, the ticker, placement and the tooltip alone. The class Javadoc gains a short paragraph describing the comparator behaviour, so the documented contract of the block covers the new output. The change needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, placed in order between the player and item imports.

Callers are unaffected. MBlocks still constructs the block with the same properties. The block entity still sets LOCKED through the public constant. The tests that read LOCKED from block states see the same state definition, because FACING and LOCKED are untouched and no property is added. Nothing in saved data or the blockstate files changes, since comparator output is computed rather than stored.

A test should pin down the three points of the curve. A freshly placed foundry gives 0. A foundry with one item in one slot gives 1. A foundry with every slot filled to its stack limit gives 15. It should also check that breaking the foundry drops a neighbouring comparator back to 0, which exercises the existing m_46717_ notification. Finally, a state-only change such as LOCKED toggling should leave the comparator's reading unchanged while the contents stay the same.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -44,6 +45,9 @@
 /**
  * Foundry block whose block entity decides access. Unlike the converter, it accepts only PassItem
  * bank passes.
+ *
+ * <p>A comparator reading the foundry gets a signal from 0 to 15 that follows how full the block
+ * entity's slots are, the same way vanilla containers report their contents.
  */
 public class CoinFoundryBlock extends BaseEntityBlock {
 
@@ -116,6 +120,29 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The foundry always offers a comparator signal; its strength comes from m_6782_.
+     */
+    @Override
+    public boolean m_7278_(@NotNull BlockState blockState) {
+        return true;
+    }
+
+    /**
+     * Signal for a comparator reading this block. It follows the fill level of the block entity's
+     * slots: 0 when every slot is empty, at least 1 once any slot holds an item, and 15 when every
+     * slot holds a full stack. Unlike m_6227_, a missing block entity or one of another type does
+     * not throw here, because comparators poll passively; it reads as 0.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState blockState, Level level, @NotNull BlockPos pos) {
+        BlockEntity blockentity = level.m_7702_(pos);
+        if (blockentity instanceof CoinFoundryBlockEntity coinFoundry) {
+            return AbstractContainerMenu.m_38938_(coinFoundry);
+        }
+        return 0;
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -150,6 +177,8 @@
                 }
 
                 super.m_6810_(state, level, pos, newState, isMoving);
+                // Neighbouring comparators re-read their output here; with the foundry and its
+                // contents gone they fall back to 0.
                 level.m_46717_(pos, this);
             } else {
                 super.m_6810_(state, level, pos, newState, isMoving);
